This example points ShadowLog's shared static stream at standard output and never puts it back. Any test that runs after it in the same JVM and Robolectric sandbox also prints every log line, which floods the output. The example should still print all of its own log lines, including the very first one, and then leave the stream as it found it, even when it fails.

The first statement of runGame assigns System.out to ShadowLog.stream. That field is a public static on the shadow class, so it belongs to the Robolectric sandbox rather than to this test. Sandboxes are probably reused across test classes with the same configuration, and as far as I know ShadowLog's reset clears the collected logs but does not touch the stream. So after runGame, a plugin test such as InMobiPluginTest that shares the sandbox would print every Log call as well. If runGame throws partway, for example at the dialog dismissal, the stream stays redirected too. Today the example leaves the stream pointing at System.out whether it passes or fails, when it should leave it as it was before.

Resetting the stream to null at the end of runGame would not cover a failure partway through, and wrapping the whole body in try/finally would re-indent every line of the flow. JUnit's @Before and @After hooks fit better. The @Before method saves the current ShadowLog.stream in a field and sets System.out. The @After method puts the saved value back, and JUnit runs it even when the test method throws. Saving and restoring is better than forcing null: if a runner or another setup had already chosen a stream, it gets that stream back.

The comment about setting the stream first so the very first plugin call is logged still holds, because @Before runs before runGame's first line, including HostSupport.startGame. I move the comment to the hook and reword it to match. The file header still says ShadowLog writes every log line to standard output, and that stays true while the example runs. The change needs imports for After, Before and java.io.PrintStream.

Take a following test that calls Log.d("x", "y") with no stream of its own. Today it prints "D/x: y" because the stream is still System.out. With the hooks, the stream is back to its earlier value, normally null, and nothing is printed. Within runGame the output is unchanged.

@@ -20,6 +20,8 @@
 import com.wellevel.inmobi.InMobiPlugin;
 import com.wellevel.vungle.Vungle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.PrintStream;
 import java.time.Duration;
 
 /**
@@ -38,10 +41,25 @@
 @Config(qualifiers = "w540dp-h960dp-xhdpi")
 public class UnityHostExample {
 
+    // The stream ShadowLog wrote to before this example, put back afterwards so that the tests
+    // run after it in the same JVM do not print their log lines too.
+    private PrintStream previousLogStream;
+
+    @Before
+    public void printLog() {
+        previousLogStream = ShadowLog.stream;
+        // Set before the test starts so that the log lines from the very first plugin call are
+        // printed too.
+        ShadowLog.stream = System.out;
+    }
+
+    @After
+    public void restoreLog() {
+        ShadowLog.stream = previousLogStream;
+    }
+
     @Test
     public void runGame() {
-        // Set first so that the log lines from the very first plugin call are printed too.
-        ShadowLog.stream = System.out;
         Activity activity = HostSupport.startGame();
         // Gives the device an id, which InitInMobi is expected to log under the AndroidID tag, as
         // InMobiPluginTest checks.
